BasketApiTC5Impl only works when the configured base URL ends with a slash. Without one, the last part of the base runs into the "orders" path, so requests go to a wrong address. Accept base URLs with or without the trailing slash, leaving bases that work today unchanged.

The class takes baseUrl as a function from TC to String, and addToBasket puts its result directly in front of "orders/v7/orders/$orderId/item/". The comment there states the consequence: the result must end with a slash. Nothing in the types or the constructor enforces that. With base "B" and orderId "42", the URL becomes "Borders/v7/orders/42/item/", which is still a well-formed string, so the mistake would probably only surface as a failed request. With base "B/" it is "B/orders/v7/orders/42/item/", as intended.

I want to settle the separator once, where the function enters the class, and not in each URL template. Writing a slash into the template would turn "B/" into "B//orders/...", which changes requests that are correct today. So the constructor parameter becomes a plain parameter, and a private property with the same name wraps it and adds the slash only when it is absent. In the property's initializer, baseUrl refers to the constructor parameter, so the wrapper calls the supplied function and not itself. Expressions such as baseUrl(tc) in the methods then resolve to the wrapper without being rewritten. The module that constructs BasketApiTC5Impl can keep its call, because the parameter's name, type and position stay the same.

An empty base needs care. Today it yields "orders/v7/orders/42/item/", a relative path that the HTTP client may resolve against a default of its own. Prefixing a slash could change that resolution, so an empty result passes through untouched. The supplied function is still called each time a URL is built, so a base that changes at runtime is still picked up. A base that carries a query string is not something this handles.

The comment in addToBasket has to change as well, since the slash stops being a requirement. A test with a mock client engine should pin down that bases "B" and "B/" both lead to "B/orders/v7/orders/42/item/", and that an empty base gains no leading slash. It should also exercise the other basket calls, which probably build their URLs from the same property.

@@ -33,8 +33,19 @@
 @OptIn(io.ktor.utils.io.InternalAPI::class)
 class BasketApiTC5Impl(
     private val networkClient: HttpClient,
-    private val baseUrl: (tc: TC) -> String
+    baseUrl: (tc: TC) -> String
 ) : BasketApiTC5 {
+
+    /**
+     * Wraps the constructor function of the same name, so that the base URL may be configured with
+     * or without a trailing slash. An empty base stays empty, which keeps the request path
+     * relative.
+     */
+    private val baseUrl: (tc: TC) -> String = { tc ->
+        // Inside this initializer, baseUrl is the constructor parameter and not this property.
+        val base = baseUrl(tc)
+        if (base.isEmpty() || base.endsWith("/")) base else "$base/"
+    }
 
     private companion object {
         /**
@@ -51,8 +62,9 @@
         tc: TC
     ): Order {
         val httpRequest = HttpRequestBuilder().apply {
-            // The baseUrl result is joined directly to the path, so it must end with a slash. For
-            // example, base "B/" and orderId "42" give "B/orders/v7/orders/42/item/".
+            // The baseUrl property supplies the slash between base and path when it is missing.
+            // For example, base "B" or "B/" and orderId "42" both give
+            // "B/orders/v7/orders/42/item/".
             url = "${baseUrl(tc)}orders/v7/orders/$orderId/item/"
             bodyObject = BasketItemUpdateDto(
                 plu = plu,
